A divider offset set with the arrow, Home or End keys goes wrong as soon as the layout changes underneath it. If the sash or anything it sits in moves or changes size, the preview stays where it was drawn, and the offset can point outside the space that is left. Pressing Enter then drags to that stale place. The preview should follow the sash, and the pending offset should stay inside the current limits. Once Enter has carried out the move, the offset and its preview should be gone, so that a second Enter does not move the divider again.

The keyboard control of a sash has two halves that must agree: the offset stored on the SAPSash, and the shared sOffsetPainter that shows where the divider would land. Today both are worked out in one place only, the actionPerformed method of MoveAction. That method takes the limits from the parent and the parent's parent, steps and clamps the offset, stores it, and places the painter from the sash's bounds at that moment. Nothing recomputes any of this until the next arrow, Home or End press.

The only other things that touch the pending state are the focus listener and the escape branch of PerformAction, and both simply drop it. A layout change is not necessarily a focus change. If the surrounding container gets smaller while the sash keeps the focus, the offset and the painter rectangle both still describe the old geometry. The cause is not the arithmetic, which is fine, but the fact that it runs on key presses alone.

Take the geometry already used in the comment about the limits: a parent at y 100 and 200 high, inside a container 600 high, with a sash 5 high and orientation 3. The limits are -290 and 295. Twenty-nine presses of the down key give an offset of 290. If the container then shrinks to 500 with the parent unmoved, the upper limit becomes 500-100-200-5, which is 195. Under the present lines the stored offset stays 290, and if the sash is at y 195 in its parent, the pressed action asks for y 485 there. That is 585 in a container only 500 high.

With the change, the same resize leads to a refresh that clamps 290 down to 195, stores it and places the painter again, so the pressed action asks for y 390 in the parent, which is 490 in the container. A following up key goes from 195 to 185. Today that key steps from 290 to 280 and is then cut to 195, so the first press after a resize is partly spent on catching up with the new limit.

To hear about layout changes I need two kinds of event. A component listener on the sash reports its own moves and resizes relative to its parent, but the limits also depend on the parent's position and size and on the container above it. Those arrive through a hierarchy bounds listener. One class that extends ComponentAdapter and implements HierarchyBoundsListener covers both, and a single static instance serves every sash, as the focus listener already does. It is added in installUI and removed in uninstallUI next to that listener.

I do not want to recompute directly inside the event. Ancestor events can arrive halfway through a layout pass, when the outer container already has its new size and the parent does not yet have its new position. Clamping loses information, so an intermediate state could cut an offset that is perfectly valid once layout has finished. The listener therefore queues the refresh with SwingUtilities.invokeLater. If something moves again later, another event queues another refresh, and running it twice is harmless.

Because the refresh is deferred, it has to look at the state again when it runs. The offset may have been dropped by escape, a focus loss or a completed move in the meantime, in which case there is nothing to do. The sash may also no longer be showing, and then asking for its root pane or its parent's parent is not safe. In that case the pending offset has no meaning, so the refresh discards it together with the preview. The listener also checks for a pending offset before queueing, which keeps ordinary window resizing free of extra work.

The refresh needs the same limits and the same painter placement as a key press, and I do not want a second copy of either. So the clamping, storing and painting part of MoveAction becomes a static applyOffset method that takes the sash and an offset, and actionPerformed shrinks to choosing the new coordinate and calling it. A pseudo direction meaning "stay where you are" would also work, but then a layout event would have to pretend to be a key action, and every direction test would carry a case that no key uses.

Home and End are the one subtle point in that split, because they currently assign min or max directly. If the step is computed before the limits are known, it can return Integer.MIN_VALUE for Home and Integer.MAX_VALUE for End and leave the rest to the clamp. In the example container of 600 these become -290 and 295, exactly what the present lines give. In a space so tight that min exceeds max, both versions end at max, since the check against max comes last in either case.

The arithmetic for the arrows stays as it is, with DELTA subtracted or added and the result clamped afterwards. I also keep working on the Point that getDividerOffset returns rather than on a copy. SAPSash probably hands out its own object, and a key press should keep passing setDividerOffset the same kind of argument as before. An offset that ends at 0,0 still becomes null and removes the preview, and that now holds for a refresh too.

Following the sash exposes a weakness in the pressed action. Today it calls dragDockShell and leaves the offset in place. With the sash at y 195 and an offset of 50, Enter asks for y 245, and a second Enter asks for the sash's new y plus 50 again, unless something else has cleared the offset in between. If the preview now followed the moved sash, it would also jump 50 pixels beyond the divider that has just been placed. So a move that has been carried out must consume its offset.

I clear the offset and the preview straight after the dragDockShell call, inside the same condition. If the shell has been collected, nothing was moved and the offset stays pending as it does now. Any refresh queued by the drag itself finds no offset and returns. Dropping an offset now happens in four situations, so a small helper does the two steps, and the focus listener and the escape branch use it as well. One consequence is noticeable: the announcement after Enter is made with the offset already cleared.

The accessibility announcement belongs to key actions and stays there. I move it out of the part shared with the refresh, because dragging a window border produces a stream of resize events, and announcing the sash for each one would flood a screen reader. After a key move it still comes last, once the offset is stored and the preview placed. The delegate is registered by class name for "SAPSashUI", so the class name and its creation method have to stay as they are, and they do.

A test can build a sash with a parent and an outer container in a visible frame, set an offset through the "moveDown" action, shrink the container and let the event queue drain. It should pin down that 290 becomes 195 in the example geometry, that an offset within the new limits is left alone, and that the preview rectangle equals the sash bounds plus the offset. It should also check that Home and End still give -290 and 295, that escape before a queued refresh leaves nothing behind, and that a second "pressed" after a completed move asks for no drag.

@@ -3,8 +3,10 @@
  * move a pending divider offset stored on the SAPSash, clamped to the space around the sash's
  * parent. One shared OffsetPainter is added to the root's layered pane to preview the moved
  * divider. The pressed action asks the host GuiDockShell to drag to the sash position plus the
- * offset. The escape action or a loss of focus clears the offset and removes the preview. Every
- * key action ends with an accessibility name announcement for the sash.
+ * offset, then clears the offset and removes the preview. The escape action or a loss of focus
+ * clears them without a drag. When the sash or one of its ancestors moves or changes size, a
+ * pending offset is clamped again and the preview follows the sash. Every key action ends with an
+ * accessibility name announcement for the sash.
  */
 package com.sap.platin.r3.plaf.nova;
 
@@ -22,8 +24,12 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
 import java.lang.ref.WeakReference;
 
 import javax.swing.AbstractAction;
@@ -42,10 +48,11 @@
 public class SAPNovaSashUI extends NovaPanelUI
 {
    /**
-    * One focus listener and one offset painter are shared by every sash that uses this delegate,
+    * The listeners and one offset painter are shared by every sash that uses this delegate,
     * so at most one dragged-divider preview is on screen at a time.
     */
    private static final SashFocusListener  sFocusListener  = new SashFocusListener();
+   private static final SashBoundsListener sBoundsListener = new SashBoundsListener();
    private final static OffsetPainter      sOffsetPainter  = new OffsetPainter();
 
    public static ComponentUI createUI(JComponent c)
@@ -67,6 +74,38 @@
 
       // theme
       p.putClientProperty("flavour", null);
+   }
+
+   /**
+    * Drops the pending keyboard offset of the sash together with its preview.
+    */
+   private static void discardOffset(SAPSash sash)
+   {
+      sash.setDividerOffset(null);
+      resetOffsetPainter();
+   }
+
+   /**
+    * Brings a pending keyboard offset in line with the current layout: the offset is clamped to
+    * the present limits and the preview is placed relative to the present sash position. Does
+    * nothing when no offset is pending.
+    */
+   private static void refreshPendingOffset(SAPSash sash)
+   {
+      Point offset = sash.getDividerOffset();
+
+      // the offset may have been dropped since the refresh was queued
+      if (offset == null) return;
+
+      if (sash.isShowing())
+      {
+         MoveAction.applyOffset(sash, offset);
+      }
+      else
+      {
+         // without a place on screen there are no limits and no root pane for the preview
+         discardOffset(sash);
+      }
    }
 
    /**
@@ -91,12 +130,18 @@
 
       // Through this listener, a sash that loses focus discards its pending keyboard offset.
       c.addFocusListener(sFocusListener);
+
+      // Through this listener, a pending keyboard offset follows changes of the layout.
+      c.addComponentListener(sBoundsListener);
+      c.addHierarchyBoundsListener(sBoundsListener);
    }
 
    public void uninstallUI(JComponent c)
    {
       super.uninstallUI(c);
       c.removeFocusListener(sFocusListener);
+      c.removeComponentListener(sBoundsListener);
+      c.removeHierarchyBoundsListener(sBoundsListener);
    }
 
    protected void installKeyboardActions(JComponent c)
@@ -151,11 +196,49 @@
          // move leaves the painter untouched.
          if (sash.getDividerOffset() != null)
          {
-             // reset the offset
-             sash.setDividerOffset(null);
-
-             SAPNovaSashUI.resetOffsetPainter();
-         }
+             SAPNovaSashUI.discardOffset(sash);
+         }
+      }
+   }
+
+   /**
+    * Refreshes a pending offset when the sash or one of its ancestors moves or changes size.
+    */
+   private static final class SashBoundsListener extends ComponentAdapter implements HierarchyBoundsListener
+   {
+      public void componentMoved(ComponentEvent e)
+      {
+         refreshLater((SAPSash)e.getComponent());
+      }
+
+      public void componentResized(ComponentEvent e)
+      {
+         refreshLater((SAPSash)e.getComponent());
+      }
+
+      public void ancestorMoved(HierarchyEvent e)
+      {
+         refreshLater((SAPSash)e.getComponent());
+      }
+
+      public void ancestorResized(HierarchyEvent e)
+      {
+         refreshLater((SAPSash)e.getComponent());
+      }
+
+      private void refreshLater(final SAPSash sash)
+      {
+         if (sash.getDividerOffset() == null) return;
+
+         // Ancestor events can arrive in the middle of a layout pass. Waiting avoids clamping
+         // the offset to limits that only exist until the pass is finished.
+         SwingUtilities.invokeLater(new Runnable()
+         {
+            public void run()
+            {
+               SAPNovaSashUI.refreshPendingOffset(sash);
+            }
+         });
       }
    }
 
@@ -181,13 +264,44 @@
       public void actionPerformed(ActionEvent e)
       {
          SAPSash sash = (SAPSash)e.getSource();
-         Container parent = sash.getParent();
          // Without a pending offset, the move starts from 0,0.
          Point     offset = (sash.getDividerOffset() == null)
                           ? new Point(0, 0)
                           : sash.getDividerOffset();
 
          // orientations 1 and 2 move the sash horizontally, all others vertically
+         if ((sash.getOrientation() != 1) && (sash.getOrientation() != 2)) offset.y = moveValue(offset.y);
+         else offset.x = moveValue(offset.x);
+
+         applyOffset(sash, offset);
+
+         // ========================================================
+         // Accessibility
+         // ========================================================
+
+         AccBasicAccessibilityUtilities.triggerAccessibleNameAnnouncement(sash);
+      }
+
+      /**
+       * Moves one coordinate in the direction of this action. HOME and END return the extreme
+       * int values, which applyOffset cuts down to the limits.
+       */
+      private int moveValue(int value)
+      {
+         if (mDirection == LEFT_UP) return value - DELTA;
+         if (mDirection == RIGHT_DOWN) return value + DELTA;
+         return (mDirection == HOME) ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+      }
+
+      /**
+       * Clamps the offset to the space around the sash's parent, stores it on the sash and shows
+       * the preview there. An offset of 0,0 clears the pending offset and removes the preview.
+       */
+      private static void applyOffset(SAPSash sash, Point offset)
+      {
+         Container parent = sash.getParent();
+
+         // the same split between vertical and horizontal movement as in actionPerformed
          if ((sash.getOrientation() != 1) && (sash.getOrientation() != 2))
          {
              // Bounds keep the preview inside the grandparent. For a parent at y 100 and 200 high,
@@ -196,13 +310,8 @@
              int min = -(parent.getY() + ((sash.getOrientation() == 3) ? parent.getHeight() : 0)) + 2*sash.getHeight();
              int max = (parent.getParent().getHeight() - parent.getY() - ((sash.getOrientation() == 3) ? parent.getHeight() : 0) - sash.getHeight());
 
-             if (mDirection == LEFT_UP) offset.y -= DELTA;
-             else if (mDirection == RIGHT_DOWN) offset.y += DELTA;
-             else if (mDirection == HOME) offset.y = min;
-             else offset.y = max;
-
-             // Clamping after the step holds repeated presses at the limit; HOME and END jump
-             // straight to it.
+             // Clamping holds repeated presses at the limit, takes HOME and END straight to it and
+             // pulls back an offset that no longer fits after a layout change.
              if (offset.y < min) offset.y = min;
              if (offset.y > max) offset.y = max;
          }
@@ -212,11 +321,6 @@
              // orientation 3 subtracts the height.
              int min = -(parent.getX() + ((sash.getOrientation() == 1) ? parent.getWidth() : 0)) + 2*sash.getWidth();
              int max =  (parent.getParent().getWidth() - parent.getX() - ((sash.getOrientation() == 1) ? parent.getWidth() : 0) - sash.getWidth());
-
-             if (mDirection == LEFT_UP) offset.x -= DELTA;
-             else if (mDirection == RIGHT_DOWN) offset.x += DELTA;
-             else if (mDirection == HOME) offset.x = min;
-             else offset.x = max;
 
              if (offset.x < min) offset.x = min;
              if (offset.x > max) offset.x = max;
@@ -253,11 +357,6 @@
          {
             SAPNovaSashUI.resetOffsetPainter();
          }
-         // ========================================================
-         // Accessibility
-         // ========================================================
-
-         AccBasicAccessibilityUtilities.triggerAccessibleNameAnnouncement(sash);
       }
    }
 
@@ -288,14 +387,16 @@
             Point        offset  = sash.getDividerOffset();
 
             if ((shell != null) && (offset != null))
-              shell.dragDockShell(new Point(sash.getX()+offset.x, sash.getY()+offset.y));
+            {
+               shell.dragDockShell(new Point(sash.getX()+offset.x, sash.getY()+offset.y));
+
+               // The move is done, so the offset must not be applied to the new sash position.
+               SAPNovaSashUI.discardOffset(sash);
+            }
          }
          else if (mAction == RESET)
          {
-            // reset the offset
-            sash.setDividerOffset(null);
-
-            SAPNovaSashUI.resetOffsetPainter();
+            SAPNovaSashUI.discardOffset(sash);
          }
          // ========================================================
          // Accessibility
